The single-payload entry point of the protobuf converter only accepts three payload kinds: DESFire responses, card state requests and install requests. Anything else, including DESFire commands, card state responses and install responses, is rejected, so those messages have to be hand-assembled as a full envelope DTO with a matching type. That entry point also always stamps a success status, so a reply cannot report a failure together with its payload. The single-payload path should accept all six payload kinds and let the caller supply the status, including an error code. Today's behaviour must stay unchanged for existing callers.

There are two ways to build a RemoteMessage envelope. The first, toProtobuf(RemoteMessageDto), copies a complete DTO. It maps the DTO's type by name through mapEnum and then copies each payload the DTO reports. The second, toProtobuf(Message), takes one payload, picks the envelope type from the payload's runtime class and always attaches a StatusCode with success true. That second path is the convenient one, because the type follows from the payload and cannot disagree with it. The phone-app stub and the tests already use it: the test wraps a DesFireResponseDto cast to Message.

That convenient path is lopsided. Its instanceof chain knows only DesFireResponseDto, CardStateRequestDto and InstallApplicationRequestDto, which are the messages a phone sends. The converter already has per-message overloads for DesFireCommandDto, CardStateResponseDto and InstallApplicationResponseDto, and the full-DTO path sets the desFireCommand, cardStateResponse and installApplicationResponse fields. The single-payload path just never reaches them. A server that wants to send a DESFire command or a card state response through it gets an IllegalArgumentException ("Unhandled RemoteMessageDto: " followed by the payload). It has to fall back to building a RemoteMessageDto by hand and keeping its type in step with its payload.

The second gap is the status. The comment says outgoing messages "always carry a success status code", and the code builds that status inline with setSuccess(true). That is fine for a phone forwarding a card response. It is wrong for a server reply to an install request that failed: the reply should still carry the refreshed application lists, but with success false and an error code. Today the only way to send that is again the full RemoteMessageDto path.

I want to keep toProtobuf(Message) with exactly its present contract: a success status and the type derived from the class. Beside it I add an overload that takes a StatusCodeDto. The status goes through the existing toProtobuf(StatusCodeDto), so success is always written and the error code is mapped by name only when it is non-null. Both public methods hand over to one private builder that sets the status and then a payload-routing helper. That helper holds the instanceof chain, now covering all six payload classes.

I name the private builder wrap rather than making it a third toProtobuf overload. toProtobuf(Message, StatusCode) next to toProtobuf(Message, StatusCodeDto) would make a call with a literal null second argument ambiguous, and the file already leans heavily on overloading. A distinct private name costs nothing and keeps the public overload set readable.

I also considered adding a boolean success flag instead of a StatusCodeDto. That would not let a failure carry an error code, which is the point of reporting a failure. Another option is to make the status part of the Message payload classes, but those types live in other files and are shared with the reverse converter, so that is out of scope. Taking the status DTO the converter already understands is the smallest shape that covers the need.

The three new branches follow the existing naming pattern. They set type DES_FIRE_COMMAND with the desFireCommand field, CARD_STATE_RESPONSE with cardStateResponse, and INSTALL_APPLICATION_RESPONSE with installApplicationResponse. The envelope has fields for all six payloads and the full-DTO path maps six type names onto the protobuf enum, so these constants probably exist in RemoteMessage.TypeEnum. That still has to be checked against the proto definition before this compiles. The casts in the new branches also need DesFireCommandDto, CardStateResponseDto and InstallApplicationResponseDto to implement Message. They sit in the same message package as the three that already do, so this is probably so, but it is worth confirming.

Branch order does not matter as long as no payload class extends another, which I expect for these DTOs. I list command before response and request before response so the chain mirrors the message pairs. The final else keeps the same exception type and the same message text, so an unsupported Message, or null (instanceof is false for null), still fails exactly as before.

Here is the first example. Under the present lines, wrapping (Message) DesFireResponseDto.newInstance(new byte[] { 0, 32 }) yields type DES_FIRE_RESPONSE, a desFireResponse whose response bytes are 0x00 0x20, and a status with success true. Under the new lines the same call goes through wrap with the same success status and through the DesFireResponseDto branch, so the result is identical. That is what the existing test relies on.

The second example is a CardStateResponseDto with some installed applications. Today toProtobuf(Message) throws IllegalArgumentException for it. Afterwards it yields type CARD_STATE_RESPONSE, a status with success true, and a cardStateResponse built by the existing overload, so isUnpublished is present on installed entries only. If the same payload goes through the new overload with a StatusCodeDto whose success is false and which carries an error code, the envelope has success false and the error code mapped by constant name. A StatusCodeDto with a null error code leaves that field absent, as toProtobuf(StatusCodeDto) already documents.

There are a few edge cases. A null StatusCodeDto passed to the new overload throws NullPointerException from isSuccess, because the status is converted before wrap runs. I say in the Javadoc that it must not be null rather than inventing a silent default. An error code with no protobuf counterpart throws IllegalArgumentException from mapEnum, as it does on the full-DTO path. In the builder, setting the status before the type has no effect on the serialized bytes, because protobuf orders fields by number.

The file header describes the single-payload entry point as always adding a success status, and neither the header nor the class Javadoc says anything about the supported kinds. Once a caller can supply the status, the header's wording becomes false, so I correct the header and add a line about the status to the class Javadoc. The comment on the inline success status moves into the one-argument method, reworded to say it applies when no status is given. The comment on the unhandled branch loses "Only the three payload classes above", which would no longer be true.

Existing callers are unaffected. The one-argument method keeps its signature, its status, its type mapping for the three original classes and its exception. The full-DTO method is untouched, so the server endpoint's current call keeps producing the same bytes, whichever overload it resolves to today.

Tests should wrap each of the six payload kinds through toProtobuf(Message) and assert the type, the populated field and success true. They should wrap a failing StatusCodeDto with and without an error code and check success, and check hasErrorCode with its mapped value. A null status should give NullPointerException. An unknown Message implementation should still give IllegalArgumentException with the unchanged message text. A round trip through serialization and DtoConverter for the three new kinds is worth adding, so that the type names the new branches use are confirmed to match what the reverse side expects.

@@ -1,8 +1,10 @@
 /*
  * Builds protocol buffer messages from DTOs for sending, the reverse of DtoConverter, through
  * static toProtobuf overloads. Two entry points build the RemoteMessage envelope. One copies a
- * complete RemoteMessageDto. The other wraps a single outgoing Message payload, chooses the
- * envelope type from the payload's runtime class and adds a success status. Both pass the payload
+ * complete RemoteMessageDto. The other wraps a single outgoing Message payload of any of the six
+ * payload kinds, chooses the envelope type from the payload's runtime class and adds either a
+ * success status or a status supplied by the caller, so that a reply can report a failure together
+ * with its payload. Both pass the payload
  * to per-message overloads, which set optional fields only when the DTO reports a value and
  * otherwise leave them absent. Enums are matched by constant name through EnumMapper.mapEnum, and
  * byte arrays are copied into ByteStrings.
@@ -39,6 +41,7 @@
 /**
  * 'Transport level' protocol buffer converter. Converts messages to send to their corresponding protocol buffer
  * types. Enums are mapped by name. Optional fields are only set when the DTO has a value for them.
+ * A single payload can be wrapped with a success status or with a status chosen by the caller.
  */
 public class ProtobufConverter {
 
@@ -81,31 +84,64 @@
     }
 
     /**
-     * Derives the envelope type from the payload's class. For example, a CardStateRequestDto
-     * becomes type CARD_STATE_REQUEST with the cardStateRequest field set.
+     * Derives the envelope type from the payload's class and adds a success status. For example, a
+     * CardStateRequestDto becomes type CARD_STATE_REQUEST with the cardStateRequest field set and a
+     * status code whose success is true.
      */
     public static RemoteMessage toProtobuf(Message message) {
+        // Outgoing messages wrapped without an explicit status carry a success status code
+        StatusCode statusCode = StatusCode.newBuilder().setSuccess(true).build();
+        return wrap(message, statusCode);
+    }
+
+    /**
+     * Derives the envelope type from the payload's class like toProtobuf(Message), but uses the
+     * given status instead of a plain success. This lets a reply carry its payload together with a
+     * failure, for example an InstallApplicationResponseDto with success false and an error code.
+     * The status is converted with toProtobuf(StatusCodeDto) before the payload is looked at, so it
+     * must not be null.
+     */
+    public static RemoteMessage toProtobuf(Message message, StatusCodeDto statusCodeDto) {
+        return wrap(message, toProtobuf(statusCodeDto));
+    }
+
+    /**
+     * Builds the envelope for a single payload with the given, already converted status.
+     */
+    private static RemoteMessage wrap(Message message, StatusCode statusCode) {
         RemoteMessage.Builder remoteMessage = RemoteMessage.newBuilder();
-
-        // Outgoing messages always carry a success status code
-        StatusCode statusCode = StatusCode.newBuilder().setSuccess(true).build();
         remoteMessage.setStatusCode(statusCode);
-
-        if (message instanceof DesFireResponseDto) {
+        setPayload(remoteMessage, message);
+        return remoteMessage.build();
+    }
+
+    /**
+     * Sets the envelope type and the matching payload field for each of the six payload classes.
+     */
+    private static void setPayload(RemoteMessage.Builder remoteMessage, Message message) {
+        if (message instanceof DesFireCommandDto) {
+            remoteMessage.setType(RemoteMessage.TypeEnum.DES_FIRE_COMMAND);
+            remoteMessage.setDesFireCommand(toProtobuf((DesFireCommandDto) message));
+        } else if (message instanceof DesFireResponseDto) {
             remoteMessage.setType(RemoteMessage.TypeEnum.DES_FIRE_RESPONSE);
             remoteMessage.setDesFireResponse(toProtobuf((DesFireResponseDto) message));
         } else if (message instanceof CardStateRequestDto) {
             remoteMessage.setType(RemoteMessage.TypeEnum.CARD_STATE_REQUEST);
             remoteMessage.setCardStateRequest(toProtobuf((CardStateRequestDto) message));
+        } else if (message instanceof CardStateResponseDto) {
+            remoteMessage.setType(RemoteMessage.TypeEnum.CARD_STATE_RESPONSE);
+            remoteMessage.setCardStateResponse(toProtobuf((CardStateResponseDto) message));
         } else if (message instanceof InstallApplicationRequestDto) {
             remoteMessage.setType(RemoteMessage.TypeEnum.INSTALL_APPLICATION_REQUEST);
             remoteMessage.setInstallApplicationRequest(toProtobuf((InstallApplicationRequestDto) message));
+        } else if (message instanceof InstallApplicationResponseDto) {
+            remoteMessage.setType(RemoteMessage.TypeEnum.INSTALL_APPLICATION_RESPONSE);
+            remoteMessage.setInstallApplicationResponse(toProtobuf((InstallApplicationResponseDto) message));
         } else {
-            // Only the three payload classes above are handled. Any other Message throws
-            // IllegalArgumentException, and so does null, because instanceof is false for null.
+            // Any other Message throws IllegalArgumentException, and so does null, because
+            // instanceof is false for null.
             throw new IllegalArgumentException("Unhandled RemoteMessageDto: " + message);
         }
-        return remoteMessage.build();
     }
 
 
